The system log page shows each entry as four separate text fields, so an operator who wants to pass log entries to a colleague or paste them into a report has to select and copy them one field at a time. The control bar offers paging, a count and a clear action, but no way to take the entries out first.

Let the operator copy all entries of the current page to the clipboard in one click, as tab-separated text with column titles. It should be unavailable when the log is empty, and give an audible signal if the clipboard is busy.

The grid draws one log entry as a row of individual text fields, ending with `add(txtTime, gc)` and `add(txtMessage, gc)`. A text selection in Swing lives inside one field, so a selection cannot run across a row, let alone down a page. With ten entries on a page, taking everything out means forty separate copies. The bar above ends with the navigation buttons and `btClear`, so the page offers to discard the history but gives no help in keeping it.

The cause is simply that nothing holds on to the fields once they are placed. `txtId`, `txtLevel`, `txtTime` and `txtMessage` are locals of the loop, and the outer class only keeps `rows`, `indexes`, `record`, `pages` and `page`. I therefore need one more piece of shared state: the fields of each drawn row, in column order. The log panel adds to it as it draws, and the copy action reads it. Because it is initialised where it is declared, it exists before either panel is built.

The build order deserves care. The header comment says the button panel must be built first, so when the copy button is constructed no row exists yet. That rules out handing it finished text, or deciding from the row list whether it should be enabled. Reading the list on click solves the first problem, since both panels are complete by then. For the second, `record` is already filled at that point in the button panel, so `record > 0` is the right test at construction time.

Reading on click has another benefit. The level, time and message fields are probably filled from the device at some point after they are created, so text captured during drawing could well be blank. Asking each field for `getText()` at the moment of the click gives exactly what the operator sees, including the readable level names instead of raw values. The alternative, querying the agent again through `indexes`, would need the level translation a second time and could disagree with the screen.

I choose tab-separated lines because they paste into a spreadsheet as columns and stay readable in a mail. Suppose the page shows two entries, 7 / Error / 10:02 / Link down and 8 / Notice / 10:03 / Link up. Today a select and copy in the first message field yields only "Link down". With the new button the clipboard holds three lines: the titles ID, Level, Time, Message, then both entries with their four values separated by tabs. A tab inside a message does little harm, as the message is the last column and the earlier ones stay aligned.

With an empty log, `record` is 0, so the button is greyed out and cannot overwrite the clipboard with a lone title line. With one entry it is enabled and yields the titles and one row. On a partly filled last page only the drawn rows are in the list, so no blank lines follow. The action covers the current page only; copying the whole history would need values for entries that have no fields here, which is a larger job.

The system clipboard can be held by another application, in which case `setContents` throws an `IllegalStateException`. Left alone, that would escape from the event handler and the operator could believe the copy had worked. I catch that one exception and beep, which is enough of a hint to click again, and the handler has nothing to undo.

The button sits just before Clear, which suits the natural order of saving and then wiping, and its label is a plain literal. The agent class builds this page with the panel and itself, and that constructor call keeps working as it is. The header comment lists what the bar contains, so it has to mention copying too. A test should pin down the exact text for a page of two rows, the column order, that a field changed after construction is copied with its new value, and that the button is disabled when there are no entries.

@@ -1,6 +1,6 @@
 /*
  * Builds a paged view of the device's syslog history table. A control bar with page navigation,
- * entry count and a clear button sits above a grid showing up to ten log entries for the current
+ * entry count, copy and clear buttons sits above a grid showing up to ten log entries for the current
  * page. The button panel reads the table's row indexes and the stored page number into the outer
  * fields, and the log panel then uses those fields to choose which rows to draw, so the button
  * panel must be built first. Paging works through the agent's stored log page property, which the
@@ -18,6 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -34,6 +40,10 @@
 	private int record;
 	private int pages;
 	private int page;
+	/**
+	 * The fields of each row drawn by LogPanel, in column order; CopyButton reads their texts.
+	 */
+	private final List<JTextField[]> logFields = new ArrayList<JTextField[]>();
 
 	public Page_Log_Information(MibConfigPanel root, AgentNode agent) {
 		super(root, agent);
@@ -108,7 +118,40 @@
 			add(btPrevious);
 			add(btNext);
 			add(btBottom);
+			add(new CopyButton());
 			add(btClear);
+		}
+	}
+
+	/**
+	 * Copies the rows of the current page to the clipboard as tab-separated text.
+	 */
+	private class CopyButton extends JButton implements ActionListener {
+		public CopyButton() {
+			super("Copy");
+			// LogPanel is not built yet, so the entry total decides whether there will be rows.
+			setEnabled(record > 0);
+			addActionListener(this);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The texts are read on each click, so the copy matches what the fields show then.
+			StringBuilder text = new StringBuilder("ID\tLevel\tTime\tMessage\n");
+			for (JTextField[] fields : logFields) {
+				for (int i=0; i<fields.length; i++) {
+					if (i > 0) {
+						text.append("\t");
+					}
+					text.append(fields[i].getText());
+				}
+				text.append("\n");
+			}
+			try {
+				getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+			} catch (IllegalStateException ex) {
+				// Another application is holding the clipboard; nothing was copied.
+				getToolkit().beep();
+			}
 		}
 	}
 
@@ -172,6 +215,8 @@
 				add(txtTime, gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				add(txtMessage, gc);
+
+				logFields.add(new JTextField[] {txtId, txtLevel, txtTime, txtMessage});
 			}
 		}
 	}
